When a row is swiped, the background behind it stays in the neutral border colour for the whole drag, even after the row has gone far enough that letting go would delete it. It turns to the error colour only once the row has already settled as dismissed, which is too late to warn anyone. While dragging, users should be able to tell whether releasing now would delete the row. At that point the background should take the error colour, the delete icon should grow and the device should give one short haptic pulse. Dragging back should undo the visual cues.

The background colour is chosen from `dismissState.currentValue`. That property holds the value the row last settled in, so it stays `DismissValue.Default` for the entire drag and for the settling animation after release. The branch that picks `color_error` is therefore reached only once the row has come to rest in a dismissed position. By then `onDelete` has already been asked, and the colour can no longer help the user decide. The delete icon gives no hint either, because it is drawn at the same size and in the same white throughout.

`DismissState` also exposes `targetValue`, which is the value the row would settle in if the drag ended now. During a drag it follows the offset and the configured thresholds, and during a settling animation it is the value being animated to. That is exactly the question the background should answer, so I base every cue on `targetValue != DismissValue.Default` and call the result `willDelete`. The alternative is to compare the raw offset with a distance of my own. That would duplicate the threshold logic that `SwipeToDismiss` already applies, and the two could drift apart.

Take a first swipe towards the end that goes past the threshold while the finger is still down. `currentValue` is `Default` and `targetValue` is `DismissedToEnd`. The present condition yields `color_border`, whereas the new one yields `color_error`, with the icon animating from scale 1 to 1.25. If the user drags back below the threshold, `targetValue` returns to `Default`, so the background goes back to `color_border` and the icon to scale 1. Under the present condition the colour does not move at any point in that gesture.

Now take a release past the threshold where `onDelete` returns false. The confirmation callback rejects the change and the row springs back. Today the background stays at `color_border` from start to finish, so the user never sees that a delete was requested. With `targetValue` the background is red up to the release and then fades as the row heads back to `Default`. When `onDelete` returns true, the background is red before the release and stays red once the row rests in its dismissed position, because with no drag in progress the target is the same as the settled value.

Because `targetValue` depends on the offset, reading it directly in the body of `SimpleSwipeToDelete` would recompose the function on every frame of a drag. I wrap the comparison in `derivedStateOf` inside `remember(dismissState)`, so readers are invalidated only when the boolean flips. The colour, the icon and the haptic effect all read this one value, which means they cannot disagree about when the threshold is crossed.

The haptic pulse belongs in a `LaunchedEffect` keyed on `willDelete`, since it is a side effect and must not run during composition. It fires only when the flag is true, so dragging back is silent, while crossing again in the same drag gives a new pulse. It also needs a guard. `rememberDismissState` saves its value, so a dismissed row can be restored with `willDelete` already true on its first composition. Requiring `currentValue` to be `Default` keeps such a row from vibrating when nobody has touched it. I use `HapticFeedbackType.LongPress` because it has long been part of Compose UI.

The growing icon means the cue does not rest on colour alone, which matters to people who find the two background colours hard to tell apart. I use `Modifier.scale` because it changes only how the icon is drawn, so the alignment and the 16 dp padding of the box are unaffected. Below the threshold the icon keeps its present size, since the resting scale is 1. The icon and its animation move into a small private composable, `SwipeDeleteIcon`, with the same description and tint, which keeps the background lambda short.

One limit remains. A quick fling can probably dismiss the row before it reaches the distance threshold, and then no cue can appear ahead of the release. The target still changes as the settling animation starts, so the colour, icon and pulse arrive at that moment, which is earlier than today. The parameters of `SimpleSwipeToDelete` stay as they are, so callers need no changes.

A UI test should hold a drag beyond the threshold without releasing it and check that the haptic feedback is called once and that the background has the error colour. It should then drag back and check that the border colour returns with no second pulse. Further cases should cover an `onDelete` that returns false, where the row and the colour both return to their resting state, and a row restored as dismissed, which must show the error colour without a pulse.

@@ -1,11 +1,14 @@
 /*
  * Wraps caller content in a row that can be swiped either way to delete it. A swipe past the
  * threshold asks onDelete to confirm, and its Boolean result decides whether the row stays
- * dismissed. Behind the content, a delete icon appears on the side being uncovered.
+ * dismissed. Behind the content, a delete icon appears on the side being uncovered. As soon as
+ * letting go would ask for the delete, the background takes the error colour, the icon grows and
+ * the device gives a haptic pulse.
  */
 package ui.swipe
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -20,10 +23,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +52,20 @@
         if (it != DismissValue.Default) onDelete() else true
     })
 
+    // True while the row would settle as dismissed if the drag ended now. The target follows the
+    // offset, so derivedStateOf limits recomposition to the moments when the answer changes.
+    val willDelete by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue != DismissValue.Default }
+    }
+
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(willDelete) {
+        // A row restored as dismissed starts with willDelete set, but nobody has swiped it.
+        if (willDelete && dismissState.currentValue == DismissValue.Default) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     SwipeToDismiss(
         state = dismissState,
         modifier = modifier,
@@ -51,7 +74,7 @@
         background = {
             val direction = dismissState.dismissDirection ?: return@SwipeToDismiss
             val color by animateColorAsState(
-                if (dismissState.currentValue == DismissValue.Default) colorResource(R.color.color_border) else colorResource(R.color.color_error)
+                colorResource(if (willDelete) R.color.color_error else R.color.color_border)
             )
             val alignment = when (direction) {
                 // The icon sits on the side the content moves away from, which is the side that
@@ -66,13 +89,24 @@
                     .padding(16.dp),
                 contentAlignment = alignment
             ) {
-                Icon(
-                    Icons.Default.Delete,
-                    contentDescription = stringResource(R.string.action_delete),
-                    tint = Color.White
-                )
+                SwipeDeleteIcon(willDelete)
             }
         },
         dismissContent = dismissContent
     )
 }
+
+/**
+ * The icon behind the row. It grows while [willDelete] is true, so that the cue does not rest on
+ * the background colour alone.
+ */
+@Composable
+private fun SwipeDeleteIcon(willDelete: Boolean) {
+    val iconScale by animateFloatAsState(if (willDelete) 1.25f else 1f)
+    Icon(
+        Icons.Default.Delete,
+        contentDescription = stringResource(R.string.action_delete),
+        modifier = Modifier.scale(iconScale),
+        tint = Color.White
+    )
+}
